When the item_network_scrach layout lacks more than one required view, binding reports only the first absent id and returns null. Whoever edits the layout has to fix that one view, run again, and meet the next missing id, one at a time. The failure report should name every required view that is absent, in lookup order. When exactly one view is absent, the message should stay word for word what it is today, since some people may match on it. Callers should also be able to ask which required views a given root lacks without binding or triggering a report.

Today bind walks fifteen id lookups inside the labelled block missingId and leaves the block at the first lookup that returns null. The local id holds that view's id. After the block, the failure path turns id into a resource name with getResourceName, prefixes it with "Missing required view with ID: ", hands the result to MissingViewReporter.report and returns null. Only the view that stopped the search is ever named. Anything after it in lookup order is never checked.

The cause is the early exit itself. The search stops because nothing after the missing view can be built, and that is correct for building the binding: the constructor needs all fifteen views. It does not follow that the report has to stop there too. The layout is fixed and the ids are known, so once bind knows it will fail, finding every other absent view is cheap.

I don't want to rework the fifteen lookup blocks into something that keeps going after a null. The casts, the order, and the point where the root is cast to ConstraintLayout as clRoot all stay as they are. That keeps the ClassCastException for a non-ConstraintLayout root exactly where it is now, between the cl and iv_avatar lookups. Reworking those blocks would touch far more lines and risk changing which exception a broken layout raises. Instead I'll keep a single table of the fifteen required ids in the same order as the lookups. A public static method will scan that table and return the resource names of the ids for which ViewFinder.findViewById returns null. The failure path calls it only after the block has been left.

That method also answers the second part of the need. A caller, or a layout test, can hand it any root and get the list of absent names without a binding being built and without MissingViewReporter being called. It only checks presence, not view class, and I'll say so in its comment. A view of the wrong class under one of these ids other than line_1 and line_2 still surfaces as the ClassCastException bind throws. The method returns an empty list when nothing is absent. It uses java.util.ArrayList and List, so those two imports come in.

For the message, I keep the existing sentence for the single-view case. missingId is still computed from id just as now, and when the scan finds at most one absent view the text is "Missing required view with ID: " followed by that name. When it finds more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target. The comment on id, which says it is updated so the failure path knows which id was not found, stays true because the single-view branch still uses it.

For example, take a layout where only tv_rename is missing. Before, bind reports "Missing required view with ID: com.melvitec.metis:id/tv_rename" and returns null. After, the scan finds one name, so the same text is reported and null is returned. Now take a layout missing both tv_del and tv_rename. Before, the report names only com.melvitec.metis:id/tv_del. After, it is "Missing required views with IDs: com.melvitec.metis:id/tv_del, com.melvitec.metis:id/tv_rename". In both cases the first name is the one that stopped the search, because the table order matches the lookup order.

There are a few edge cases. The size check uses at most one rather than exactly one. If the scan somehow disagreed with the lookups and found nothing, the old single-name message built from id is still what gets reported. Calling getResourceName for each absent id is no riskier than the single call made today, since every id in the table is a real R.id value. The scan repeats the lookups once, and only on the failure path, so successful binding costs nothing extra. The fifteen successful lookups and the constructor call are untouched.

The header comment at the top of the class describes the failure path as reporting "its resource name", which becomes false when several names are reported. I'll rewrite that sentence to say every absent required view is named, that the single-view text is unchanged, and that the new method lists the names without binding. The comment right above report, about null following only if report returns normally, stays accurate once report is handed the composed message. Its first half gets reworded to describe the choice between the two messages.

Callers are unaffected. The adapter that calls inflate(inflater, parent, false) and matches on the binding type still gets the same binding or the same null. The field types and the constructor do not change.

A test should pin down four things. A complete layout still binds and the new method returns an empty list. A layout missing one view reports exactly the old text. A layout missing two or more views reports the plural text with the names in lookup order. The method's list for a given root matches what the plural message names.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the item_network_scrach layout. inflate builds the layout and
  * hands its root to bind. bind looks up fifteen children by id in a fixed order, treating the root
  * itself as clRoot, and passes them to the private constructor once all are present. If any lookup
- * returns null, the search stops at that view, its resource name is reported through
- * MissingViewReporter and null is returned.
+ * returns null, the search stops at that view, the resource names of every absent required view
+ * are reported through MissingViewReporter in lookup order (with the single-name message unchanged
+ * when only one is absent) and null is returned. missingViewNames lists those names without
+ * binding or reporting.
  */
 package com.melvitec.metis.databinding;
 
@@ -25,7 +27,16 @@
 import unnamed.MissingViewReporter;
 import unnamed.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemNetworkScrachBinding implements ViewBindingRoot {
+  /** Ids bind requires, in the order it looks them up; the root itself supplies clRoot. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.card, R.id.cl, R.id.iv_avatar, R.id.iv_corners, R.id.iv_cover, R.id.iv_more,
+      R.id.line_1, R.id.line_2, R.id.tv_corners, R.id.tv_del, R.id.tv_description,
+      R.id.tv_detail, R.id.tv_name, R.id.tv_rename, R.id.tv_time};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -140,6 +151,21 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views absent under rootView, in the order bind
+   * looks them up, or an empty list when none is absent. Only presence is checked, not view class.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewFinder.findViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static ItemNetworkScrachBinding bind(@NonNull View rootView) {
     // Updated before every lookup so the failure path knows which id was not found.
@@ -249,9 +275,24 @@
     }
     // Names the first missing id, e.g. "com.melvitec.metis:id/tv_rename".
     String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix plus that name; null follows only if report returns
+    // Later absent views are named too, so one report covers the whole layout.
+    List<String> allMissing = missingViewNames(rootView);
+    String message;
+    if (allMissing.size() <= 1) {
+      message = "Missing required view with ID: ".concat(missingId);
+    } else {
+      StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < allMissing.size(); i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append(allMissing.get(i));
+      }
+      message = builder.toString();
+    }
+    // One absent view keeps the fixed prefix plus its name; null follows only if report returns
     // normally.
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+    MissingViewReporter.report(message);
     return null;
   }
 }
